Teardown of the community editor fragment leaves its views wired to the fragment. Today reset only nulls the five bound fields. Every click listener that inject attached stays on its view: the "done" button, the three add-text, add-image and add-video entries, and the back button. A tap that reaches one of these views after teardown still calls the fragment's handler, and the handler now finds its fields null. After reset, clicks on any of these views should no longer reach the fragment. Calling reset before inject has run, or calling it twice, must stay safe.

Right now inject does two kinds of work. It assigns five views to fields on the fragment: settingButton_gon_id, lin_add_article, topBarTitle, scrollview_id and lin_none. It also installs a DebouncingOnClickListener on five views, whose doClick calls settingButton_gon_id(), lin_add_text(), lin_add_img(), lin_add_video() or onBack() on the target. reset undoes only the first kind. It sets the five fields to null and never touches the listeners. The header comment says so openly: the listeners stay on the views.

That is a real hole in the teardown contract, not just a style issue. The anonymous listeners capture target, so every listener-bearing view still holds the fragment and will call into it. After reset, a view may still sit in the window, for example during an exit transition. It may also still have a click queued. In either case a tap runs a handler on a fragment whose fields are null. The handlers probably use those fields, since lin_add_text and friends most likely append to lin_add_article and hide lin_none, so the likely result is a NullPointerException after teardown.

For example, today I inject, call reset, and then call performClick on the view with id lin_add_img. The debounced listener runs and calls target.lin_add_img(), while target.lin_add_article is null. With the fix, the same sequence finds no listener on that view. performClick does nothing, and the fragment is not entered. The same holds for the settingButton_gon_id view: today a click calls target.settingButton_gon_id() with all five fields null, and afterwards it calls nothing.

The awkward part is that reset only receives the target. One listener view is easy: settingButton_gon_id is both a field and a click target, so reset can clear its listener before nulling the field. The other four, lin_add_text, lin_add_img, lin_add_video and functionButton_two, are bound with a "method" description only and are stored nowhere. reset has to find them again. I cannot add fields to the fragment for them, because that class is defined elsewhere and other code relies on its shape. I also do not want to keep the views in a static structure in this file. That would hold views across fragment instances and create exactly the kind of leak this change is meant to remove.

The option the code itself suggests is to look up the ids from a view I still hold. The first idea is settingButton_gon_id.getRootView().findViewById(id). I reject it. While the fragment's view is still attached, getRootView returns the window's decor view, and findViewById on that returns the first match anywhere in the window. An id like functionButton_two may also exist in the activity's own top bar or in another fragment, so I could strip someone else's listener. Instead I walk up from the anchor one parent at a time and call findViewById on each ancestor, stopping at the first hit. That returns the match closest to the anchor, which should be the view inside this fragment's layout. If the fragment root has already been detached, the walk simply ends at that root. The layout still contains every id, because inject required them all.

I keep the four click-only ids together in one private static array next to the class header. reset can then loop over them rather than repeat four lookups. The ids are the same R.id values inject already uses, so nothing new is referenced from R. The parent walk needs ViewParent, since getParent returns that type rather than View. That means one new import from android.view, the same package View comes from.

For the anchor I use target.settingButton_gon_id. inject assigns it first and also puts a listener on it. So if it is null, either inject never ran or reset already ran, and in both cases there are no listeners of ours to remove. In that case reset skips the detaching and only nulls the fields, as it does today. Calling reset twice therefore stays harmless. Suppose inject threw partway, after assigning the settingButton_gon_id field but before it got to some of the others. Then some lookups may find views with no listener of ours or return null. I skip null results, and setting a null listener on a view that has none does nothing.

Detaching uses setOnClickListener(null). The views stay clickable, so a tap after reset is consumed quietly and does not fall through to a parent. That seems right for an editor screen that is going away. The field-nulling lines keep their order, no exception or message text in inject changes, and inject itself is untouched. The module that lists the fragment class only refers to the fragment, so it is unaffected. Callers keep calling inject and reset with the same arguments.

The header comment currently says the listeners stay on the views, and that becomes false. I reword it to say that reset also detaches the click listeners. I also extend reset's javadoc: clicks are no longer delivered after reset, and calling it before inject or twice only clears fields. The helper that walks the parents gets a short comment explaining why it searches outward rather than from the root.

A test should inflate the fragment layout, for example under Robolectric, and run inject and then reset. It should call performClick on each of the five views and verify that no handler on the fragment runs. It should also confirm that the five fields are null. A second case should call reset on a fresh fragment with nothing injected, then call reset twice after inject, and expect no exception. A third case should host the fragment under a parent that has its own view with id functionButton_two. After reset, that outer view's listener must still be in place, which pins down the nearest-ancestor lookup.

@@ -2,12 +2,14 @@
  * Binds the fragment's layout to its fields and click handlers in ButterKnife style. inject looks
  * up each view by id in source through the finder; findRequiredView fails, using the description
  * string in its message, if the id is missing. It stores five views in target fields and attaches
- * debounced click listeners that call the target's handler methods. reset clears only those five
- * fields; the click listeners stay on the views.
+ * debounced click listeners that call the target's handler methods. reset detaches those click
+ * listeners again, looking up the views that are bound for clicks only from the nearest enclosing
+ * view, and then clears the five fields, so torn-down views no longer call back into the target.
  */
 package com.bc.car.community;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -18,6 +20,14 @@
 import com.welvoro.car.R;
 
 public class ComunitySendAcitivityEditorDetailsFragment$$ViewInjector {
+
+  /** Ids bound only to a click method; reset finds these views again to detach their listeners. */
+  private static final int[] CLICK_ONLY_IDS = {
+      R.id.lin_add_text,
+      R.id.lin_add_img,
+      R.id.lin_add_video,
+      R.id.functionButton_two
+  };
 
   /**
    * Must run after the layout containing all these ids is inflated, because every lookup here is
@@ -82,15 +92,43 @@
   
 
   /**
-   * Call when the views are torn down so the fragment no longer references them; inject must run
-   * again before the fields are used.
+   * Call when the views are torn down so the fragment no longer references them and they no longer
+   * call its handlers; inject must run again before the fields are used or clicks are handled.
+   * Calling it when inject never ran, or a second time, only clears the fields.
    */
   public static void reset(ComunitySendAcitivityEditorDetailsFragment target) {
+	  View anchor = target.settingButton_gon_id;
+	  if (anchor != null) {
+	    anchor.setOnClickListener(null);
+	    for (int id : CLICK_ONLY_IDS) {
+	      View clickView = findNearestView(anchor, id);
+	      if (clickView != null) {
+	        clickView.setOnClickListener(null);
+	      }
+	    }
+	  }
 	  target.settingButton_gon_id = null;
 	  target.lin_add_article = null;
 	  target.topBarTitle = null;
 	  target.scrollview_id = null;
 	  target.lin_none = null;
   }
+
+  /**
+   * Searches outward from anchor, one parent at a time, so the match closest to the fragment's own
+   * views wins over a view with the same id elsewhere in the window.
+   */
+  private static View findNearestView(View anchor, int id) {
+	  View current = anchor;
+	  while (current != null) {
+	    View found = current.findViewById(id);
+	    if (found != null) {
+	      return found;
+	    }
+	    ViewParent parent = current.getParent();
+	    current = parent instanceof View ? (View) parent : null;
+	  }
+	  return null;
+  }
   
 }
